Every test builds a 4399 plug-in by constructing it on the game's Activity and then checking its init result, written out as two lines each time, six times in all for the user and pay plug-ins. The copies make the tests longer and easy to get out of step. The setup should be stated once, and every test must still check the init result it checks today.

Each test in this class starts the same way. It creates a `UserM4399` or an `IAPOnlineM4399` on `game.activity`, then calls `game.expect` with the result code that init should report. The user plug-in is set up like this three times: twice in the rejected-login test and once in the login test. The pay plug-in is set up like this three times: once in the rejected-login test and once in each of the two pay tests. Only the `Game` and the expected code change from copy to copy: 0, 1 and 0 for the user plug-in, and 5, 5 and 6 for the pay plug-in. Because the check sits on a separate line from the construction, a new test can easily create a plug-in and never assert its init result.

I want two small private helpers next to `game(...)`. One takes a `Game` and the expected init code, builds a `UserM4399`, runs `game.expect` on it and returns it. The other does the same for `IAPOnlineM4399`. Every test then creates its plug-in in one line, and the init check is part of creating it. The code suggests two other ways. I could fold the plug-in into `game(...)`, but two tests build their `Game` with `new Game(...)` directly, and one builds several games, so the plug-in has to stay separate from the `Game`. I could create the plug-in in `freshSdk`, but each test needs its own developer info and its own init code, so that setup cannot be shared. A parameter for the `Game` and one for the code keep every case as it is.

Nothing about behaviour should change. Construction and the check happen in the same order as before, so a wrong init code still fails at the same place. In the current tests the string that `game.expect` returns is only used for later results, never for init, so returning the plug-in in its place loses nothing. The helpers declare `throws Exception` like the tests, since I have not checked whether `expect` throws checked exceptions. In the rejected-login test, `user` is assigned a second time for the `key-2` game. With a helper this is still just `user = newUser(game, 0)`. In the failed-init pay test, the comment saying that init reports 6 stays above the line where the plug-in is created, and it stays true.

Take two examples. For the incomplete info in the rejected-login test, the code now runs `new UserM4399(game.activity)` and then `game.expect(user, 1)`. With the helper, `newUser(game, 1)` does the same two steps and returns the same plug-in. For the login-URL game in the pay test, `newIap(game, 5)` builds the pay plug-in and checks 5, as the two separate lines do now. Every later `payForProduct` and order-id assertion then runs on that same object.

No test needs to be added for this, because the suite already covers each init code and still does. What matters is that every assertion stays: every expected code from 0 to 15 and every message check, such as "Login failed", is still there after the cleanup.

@@ -56,11 +56,28 @@
 				"TOP", "oauthLoginServer", server.url("/login"), "r_order_url", server.url("/order"));
 	}
 
+	/**
+	 * A user plug-in on the game's Activity, checked to report the given init result.
+	 */
+	private UserM4399 newUser(Game game, int initResult) throws Exception {
+		UserM4399 user = new UserM4399(game.activity);
+		game.expect(user, initResult);
+		return user;
+	}
+
+	/**
+	 * A pay plug-in on the game's Activity, checked to report the given init result.
+	 */
+	private IAPOnlineM4399 newIap(Game game, int initResult) throws Exception {
+		IAPOnlineM4399 iap = new IAPOnlineM4399(game.activity);
+		game.expect(iap, initResult);
+		return iap;
+	}
+
 	@Test
 	public void userM4399LogsInThroughTheGameServer() throws Exception {
 		Game game = game("key-1");
-		UserM4399 user = new UserM4399(game.activity);
-		game.expect(user, 0);
+		UserM4399 user = newUser(game, 0);
 
 		user.login();
 		game.expect(user, 2);
@@ -101,19 +118,16 @@
 	public void userM4399FailsWithoutDeveloperKeyOrVerifiedLogin() throws Exception {
 		// This info lacks PopWinPosition and both server URLs, and init reports 1.
 		Game game = new Game("APPKEY", "key-1", "Orientation", "LANDSCAPE", "PopLogoStyle", "ONE");
-		UserM4399 user = new UserM4399(game.activity);
-		game.expect(user, 1);
+		UserM4399 user = newUser(game, 1);
 
 		game = game("key-2");
-		user = new UserM4399(game.activity);
-		game.expect(user, 0);
+		user = newUser(game, 0);
 		user.login();
 		// key-2 differs from the server's key-1, so the login the SDK signs fails the server's
 		// check and reports 6.
 		game.expect(user, 6);
 		assertFalse(user.isLogined());
-		IAPOnlineM4399 iap = new IAPOnlineM4399(game.activity);
-		game.expect(iap, 5);
+		IAPOnlineM4399 iap = newIap(game, 5);
 		OperateCenter.setPaid(true);
 		iap.payForProduct(Game.product());
 		// Paying after that failed login reports 1 with "Login failed", even though the recharge
@@ -129,8 +143,7 @@
 	@Test
 	public void iapOnlineM4399PaysAnOrderOfTheGameServer() throws Exception {
 		Game game = game("key-1");
-		IAPOnlineM4399 iap = new IAPOnlineM4399(game.activity);
-		game.expect(iap, 5);
+		IAPOnlineM4399 iap = newIap(game, 5);
 
 		iap.payForProduct(Game.product());
 		game.expect(iap, 1);
@@ -153,9 +166,8 @@
 	@Test
 	public void iapOnlineM4399ReportsAFailedInit() throws Exception {
 		Game game = new Game("Orientation", "LANDSCAPE", "PopLogoStyle", "ONE", "PopWinPosition", "LEFT");
-		IAPOnlineM4399 iap = new IAPOnlineM4399(game.activity);
 		// Without an APPKEY, init reports 6, and a later pay reports 6 too.
-		game.expect(iap, 6);
+		IAPOnlineM4399 iap = newIap(game, 6);
 		iap.payForProduct(Game.product());
 		game.expect(iap, 6);
 	}
